The region manager test only checks that the download's program file is closed afterwards. An upload that leaves its written file open goes unnoticed. The check also crashes with a NullPointerException on systems without /proc/self/fd. Both transfers should be checked for leaked handles, and the check should be skipped where the process's open files cannot be listed.

Today the open-file check lives inline after the download step. It lists new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path ends with "prog2.plb". The upload step writes "spl_backups/Upload of PROG1.PLB" under the Workbench home. It only waits for the job to complete and the length to reach 16, and compares the bytes. A job that finishes writing but never closes its output stream would still pass. That is the same kind of leak the download check was added to catch, and on the write side it matters just as much.

Rather than copy the loop, I'll move it into one static helper next to awaitRows and call it for both files. Each transfer then stays a single readable line. The helper keeps the current matching rule: the fd's canonical path must not end with the file's name. For prog2.plb it behaves exactly as before, so no check is loosened. The failure message stays "program file left open". The comment about relying on Linux's /proc/self/fd moves into the helper's Javadoc, because the inline comment would otherwise sit above a call that no longer shows the loop.

The helper also covers the case where the listing does not exist. listFiles() returns null when /proc/self/fd is missing, and the current for-each then throws a NullPointerException. That reports a crash rather than a leaked file. The helper returns early in that case, so the rest of the region test still runs on such systems. I declare it throws Exception, like a plain test method, because getCanonicalPath throws IOException and this avoids a new import.

Two examples. On Linux, if the download job still holds .../station/spl_backups/prog2.plb open, that fd resolves to a path ending with "prog2.plb", and the check fails as it does now. If the upload job still holds .../workbench/spl_backups/Upload of PROG1.PLB open, the check now fails with "program file left open", where before it passed. On a system without /proc/self/fd, the present lines throw a NullPointerException at the loop, and the new lines skip only the open-file checks.

@@ -66,6 +66,8 @@
     // The 16 bytes are the simulator's PROG1, so the length shows the file is fully written.
     await("uploaded", () -> view.uploadJobComplete && uploaded.length() == 16);
     assertArrayEquals(sim.unit(1).regions.get(0).bytes, Files.readAllBytes(uploaded.toPath()));
+    // The upload must not keep its file open once the job completes.
+    assertNotOpen(uploaded);
 
     byte[] program = "a region program".getBytes();
     new File(station, "spl_backups").mkdirs();
@@ -76,9 +78,7 @@
     // The region is named after the file, without its extension.
     assertEquals("prog2", ((BString)table.getValueAt(2, BPupRegionManager.Column.REGION_NAME)).getString());
     assertArrayEquals(program, sim.unit(1).regions.get(2).bytes);
-    // This relies on Linux's /proc/self/fd, which lists this process's open files.
-    for (File fd : new File("/proc/self/fd").listFiles())
-      assertFalse("program file left open", fd.getCanonicalPath().endsWith("prog2.plb"));
+    assertNotOpen(new File(station, "spl_backups/prog2.plb"));
 
     view.table.getSelection().select(2);
     view.cmdFreeRegion.invoke();
@@ -97,4 +97,17 @@
     // The job flag may still be set from an earlier run, so the row count must match too.
     await(rows + " regions", () -> view.discRegionsJobComplete && view.recs.length == rows);
   }
+
+  /**
+   * Fails if this process still holds the file open. This relies on Linux's /proc/self/fd, which
+   * lists this process's open files, and is skipped where that listing does not exist.
+   */
+  private static void assertNotOpen(File file) throws Exception
+  {
+    File[] fds = new File("/proc/self/fd").listFiles();
+    if (fds == null)
+      return;
+    for (File fd : fds)
+      assertFalse("program file left open", fd.getCanonicalPath().endsWith(file.getName()));
+  }
 }
